On the address list, tapping delete twice on a row, or tapping another row's delete or edit before the list reloads, acts again on a list that is about to change. The same address id can go to the server twice, and the second request probably fails with an error snackbar. Taps should be ignored while a delete is pending and work again once the list has reloaded or the request has failed.

Today `onDeleteAddress` passes `addresses.get(position).getId()` and `marketId` straight to `presenter.deleteAddress`, with nothing recording that a delete is under way. Per its comment, the presenter reloads the list only once the delete ends. Until `showAddresses` delivers the new list, the adapter keeps showing the old rows, and every delete button on them still works. With a double tap on row 0 whose address id is 12, `deleteAddress(12, marketId)` runs twice. The second request is for an address that is already gone. It probably ends in `showServerError`, and two reloads follow. `onEditAddress` has a related gap: an address being deleted can still be opened in `NewAddressActivity` and saved back.

The fix belongs in this activity because it alone knows that taps come from a list that is now stale. I will add a `deleteInProgress` flag. It is set when a delete is sent. While it is set, both adapter callbacks return early. It is cleared in `showAddresses`, which the reload after the delete reaches, and in `showServerError`, which a failed delete or a failed reload reaches. Once the new list is in `addresses`, positions index fresh rows again. So under the new lines the same double tap on row 0 sends `deleteAddress(12, marketId)` exactly once. The second tap does nothing until the reloaded list arrives.

Disabling the buttons in the adapter would also stop repeat taps. But the adapter would need to know about requests it does not make, and it would have to re-render rows to show them disabled. Guarding by address id instead of a boolean would still let a tap on a different row act on a list about to be replaced, and I would have to rely on the id's type. A single flag covers both cases and keeps the change inside the callbacks this class already implements.

The risk with any lock is that it sticks. I clear it in both exit paths I know of. `showMessage` does not clear it: if the presenter reports a message after a successful delete and then reloads, clearing early would reopen the window for a second delete of the same id. It still has to be checked that a failed delete probably always reaches either `showServerError` or a reload. Otherwise the list would stay locked until the next `onResume`. The `onResume` reload also ends in `showAddresses`, so returning to the screen always unlocks it. `cancelPendingCallbacks` disposes requests on destroy, and the flag dies with the activity, so nothing else needs to change. The comment on `showServerError` has to mention that it now also releases the lock.

A test should drive `onDeleteAddress(0)` twice against a mocked presenter and verify one `deleteAddress` call. It should check that `onEditAddress(0)` opens nothing in between. Then it should call `showAddresses` with a new list and confirm that a following delete goes through. The same test should run with `showServerError` in place of `showAddresses`.

@@ -50,6 +50,11 @@
      */
     private List<AddressBase> addresses = new ArrayList<>();
     private int marketId;
+    /**
+     * Set when a delete is sent and cleared when the reloaded list or a server error arrives, so
+     * taps on rows of the list that is about to change cannot send the same delete again.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +101,21 @@
 
     @Override
     public void onEditAddress(int position) {
+        // While a delete is pending the shown row may be the one going away.
+        if (deleteInProgress) {
+            return;
+        }
         // The tapped address goes along as the model, which opens NewAddressActivity in edit mode.
         Navigator.startWithModel(this, NewAddressActivity.class, false, addresses.get(position));
     }
 
     @Override
     public void onDeleteAddress(int position) {
+        // A repeated tap before the reload would send another delete for an address already going.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         // Only the address id and the current market go to the presenter, which reloads the list
         // once the delete ends.
         presenter.deleteAddress(addresses.get(position).getId(), marketId);
@@ -109,6 +123,8 @@
 
     @Override
     public void showAddresses(List<AddressBase> addresses) {
+        // A fresh list means positions index current rows again.
+        deleteInProgress = false;
         this.addresses = addresses;
         adapter.setData(addresses);
         // The empty-state text shows only when the result holds no addresses.
@@ -122,8 +138,9 @@
 
     @Override
     public void showServerError() {
-        // Hides the spinner as well as showing the error, so a failed request does not leave it
-        // spinning.
+        // Hides the spinner and releases a pending delete as well as showing the error, so a failed
+        // request does not leave it spinning or the list locked.
+        deleteInProgress = false;
         progressAddress.setVisibility(View.GONE);
         SnackbarUtils.show(this, rvAddress, getString(R.string.serverErorr));
     }
